The copy button always puts the whole entry on the clipboard as the word, " : " and the meaning. Someone who only wants the translation, or only the headword, has to paste everything and then delete the unwanted half, which is awkward on a phone. A long press on the copy button should copy just the meaning exactly as it is displayed, and a long press on the word itself should copy just the word. A normal tap on the copy button should keep copying the full "word : meaning" text, with the same confirmation toast as today.

Today CopyClickListener reads wordView and meaningView and joins them with " : " before handing the result to copyToClipboard. That is the only copy path in the activity. No long-press listener is registered on copyButton or on wordView. On the button, a long press therefore ends in an ordinary click when the finger lifts. So the clipboard always gets the combined string, whatever the user wanted.

The fix belongs in this activity, because only it knows which text is on screen. The meaning is rewritten in place by numbering, by example stripping and by span colouring. copyToClipboard already does the clipboard work and shows the confirmation or failure toast, so the new path reuses it unchanged. The toast then shows the copied part between the same two resource strings.

I add one small View.OnLongClickListener class that takes a single TextView as its source and copies that view's current text. I register it twice in setupListeners: on copyButton with meaningView as the source, and on wordView with wordView itself. I considered two separate listener classes, and also a menu entry next to the two items added in onCreateOptionsMenu. One parameterised class is shorter and mirrors how the existing listeners read the views at tap time. A long press also sits on the control the user is already using, while a menu entry is two taps away.

Reading the view rather than the intent extras is deliberate. It matches CopyClickListener, whose comment promises that numbering and stripped examples are copied exactly as shown. If the user has hidden the examples, the meaning-only copy should leave them out as well. FavoriteClickListener works differently and keeps a snapshot of the extras, but that is about storage, not about what the user sees.

The listener returns true from onLongClick. This consumes the gesture, so the full copy does not also run when the finger lifts and overwrite the partial copy a moment later. If the text is empty or only whitespace, the listener copies nothing. That way a blank meaning cannot replace whatever the user already had on the clipboard, and it still returns true so the full copy does not sneak in instead. TextUtils is already imported, so TextUtils.isEmpty needs no new import.

Here is an example with word "go" and a displayed meaning of "(1) x". A tap on the copy button copies "go : (1) x" today and still does so afterwards. A long press on the copy button currently falls through to the same click and copies "go : (1) x". With the change it copies "(1) x". A long press on the word does nothing today; with the change it copies "go". With flags 1 and examples hidden, a displayed meaning of "a\nb ==> c" is copied as "a\nb ==> c", because stripExamples keeps a final example that has no trailing newline. So the long press copies whatever the screen shows, not some other form of the text.

Beyond the new class and the two registrations, two comments need updating. The CopyClickListener comment gets a sentence pointing to the long-press variant. The setupListeners comment gets a sentence saying that the copy button and the word now have long-press listeners. Nothing else in the file changes. The favourite, share, speaker and visibility buttons keep their behaviour, and so do the menu items. One thing I still have to check in the layout is whether inputWord is marked as selectable text. If it is, a long-press listener would compete with text selection, though it probably is not. The existing activity test that speaks and releases the engines should be unaffected, since it does not touch long presses.

A test should pin down four things. A long press on copyButton puts exactly the current meaningView text on the clipboard. A long press on wordView puts exactly the word there. Both calls return true. After a long press, a normal click on copyButton still yields "word : meaning". A further case should set meaningView to an empty string, long-press the copy button, and assert that the earlier clipboard content is still there.

@@ -306,7 +306,8 @@
 	/**
 	 * Copies what is currently displayed, joined as word, " : ", meaning. For example "go" and
 	 * "(1) x" give "go : (1) x", so numbering and any stripped examples are copied exactly as
-	 * shown.
+	 * shown. A long press on the same button copies only the meaning; see
+	 * PartCopyLongClickListener.
 	 */
 	class CopyClickListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -320,6 +321,29 @@
 			copyToClipboard(copyText);
 		}
 
+	}
+
+	/**
+	 * Long-press counterpart of CopyClickListener that copies the current text of a single view,
+	 * with no " : " joining. On the copy button it takes meaningView, so the numbered or stripped
+	 * meaning is copied as shown; on wordView it takes the headword alone. Empty or blank text
+	 * leaves the clipboard untouched. Returning true consumes the press, so the full copy does not
+	 * also run when the finger lifts.
+	 */
+	class PartCopyLongClickListener implements View.OnLongClickListener {
+		private final TextView source;
+
+		PartCopyLongClickListener(TextView source) {
+			this.source = source;
+		}
+
+		public boolean onLongClick(View v) {
+			String partText = source.getText().toString();
+			if (!TextUtils.isEmpty(partText.trim())) {
+				copyToClipboard(partText);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -774,7 +798,8 @@
 	/**
 	 * Each TextToSpeech engine starts asynchronously and receives its locale later in its init
 	 * listener, so a tap before initialisation speaks with whatever state the engine has. The
-	 * favourite listener gets a snapshot of the extras taken now.
+	 * favourite listener gets a snapshot of the extras taken now. The copy button and the word
+	 * also get long-press listeners that copy one part of the entry as displayed.
 	 */
 	private void setupListeners() {
 		usTts = new TextToSpeech(getApplicationContext(),
@@ -803,6 +828,11 @@
 				dictPos, meaning, ukIpa, usIpa, toLang));
 
 		copyButton.setOnClickListener(new CopyClickListener());
+		// A long press copies one part only: the meaning from the copy button, the headword from
+		// the word itself.
+		copyButton.setOnLongClickListener(new PartCopyLongClickListener(
+				meaningView));
+		wordView.setOnLongClickListener(new PartCopyLongClickListener(wordView));
 		shareButton.setOnClickListener(new ShareClickListener());
 	}
 
